The banner can be shown again from Unity but there is no public way to hide it, so games cannot clear it during gameplay or cutscenes. Callers need a hide call, and a hide requested before setup should keep the first banner hidden too.

Today the class exposes Top, Bottom, ShowAmoadAds and setupAmoadAds to Unity. The only code that makes the banner invisible is the private hideAds, which posts a runnable that sets amoadView to View.INVISIBLE. ShowAmoadAds calls hideAds and then sets the view visible, so it can only end in a visible banner. setupAmoadAds always calls amoadView.setVisibility(View.VISIBLE) right after requestFreshAd. A Unity script that wants the banner gone has nothing to call, even though the header comment talks about showing it "again".

I want a public HideAmoadAds that delegates to hideAds, so the UI-thread hop and the null check on amoadView stay in one place. The class already handles calls that arrive before setup for placement: Top and Bottom record the edge in the static Gravity, and setup reads it when its runnable runs. I follow the same pattern with a static boolean Hidden. HideAmoadAds sets it to true, ShowAmoadAds sets it to false, and setupAmoadAds picks View.INVISIBLE or View.VISIBLE from it. Without the flag, a hide made before setup would do nothing because amoadView is still null, and the banner would then appear anyway.

Take two cases. If HideAmoadAds is called and then setupAmoadAds("amo-1"), the banner is currently created VISIBLE. With the flag it is created INVISIBLE, but it is still added to fLayout and still requests its ad, so a later ShowAmoadAds makes it appear. If setup runs first and HideAmoadAds follows, hideAds finds amoadView and makes it invisible, which cannot be done today. A normal setup without any hide still gives a visible banner, because Hidden starts false. Setup still assigns amoadView, so code that checks amoadView after setup gets the same object as before. Like Gravity, the flag is written on the calling thread and read inside the UI runnable.

The header comment changes to mention hiding. A test should pin down three things: hide before setup leaves the new banner INVISIBLE, ShowAmoadAds after that makes it VISIBLE, and setup with no hide stays VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Places an AMoAd banner over the running Unity activity and lets callers move it between the top
- * and bottom edges or show it again. setupAmoadAds must run first. On the UI thread it builds a
+ * and bottom edges, hide it or show it again. setupAmoadAds must run first. On the UI thread it builds a
  * full-screen vertical LinearLayout through setupView, then creates the banner, requests an ad and
  * adds the banner to that layout. The shared static Gravity records the chosen edge: Top and
  * Bottom set it for later setups and also re-align any layout that already exists. ShowAmoadAds
@@ -27,6 +27,11 @@
 	 * selects bottom.
 	 */
 	public static String Gravity = "bottom";
+	/**
+	 * Set by HideAmoadAds and cleared by ShowAmoadAds; setup reads it so a hide requested before
+	 * the banner exists still applies to it.
+	 */
+	public static boolean Hidden = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,8 +86,15 @@
 		});
 	}
 	
+	public static void HideAmoadAds()
+	{
+		Hidden = true;
+		hideAds();
+	}
+	
 	public static void ShowAmoadAds()
 	{
+		Hidden = false;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -115,7 +127,8 @@
 				amoadView = new AMoAdView(UnityPlayer.currentActivity);
 				amoadView.setSid(amoadID);
 				amoadView.requestFreshAd();
-				amoadView.setVisibility(View.VISIBLE);				
+				// a HideAmoadAds call made before setup keeps the new banner hidden
+				amoadView.setVisibility(Hidden ? View.INVISIBLE : View.VISIBLE);
 				if("top".equals(Gravity))
 				{
 					amoadView.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
